The owner's Kick History page in room settings is always empty, and the kick count on the main settings view is always blank. This happens even though the panel kicks blocked users on its own whenever they turn up in the member list. The owner cannot see who was removed or when. The kicks view should list the automatic kicks sent in this session, newest first, each with the blocked name and the time. The main view should show how many there have been. The history must not carry over when the signed-in account changes, and it must not grow without limit.

Today `checkMembers` walks the blocked list against each roster it is given. When a key matches a non-host member outside the 10-second throttle, it sends a `#@KCK` message with an expiry three hours ahead. Nothing remembers that this happened. The kicks branch of `push` hard-codes an empty `list` and the text "No one has been kicked", and a comment marks it "always shown empty". The main branch puts `"nk",""` unconditionally. So the Kick History row and its page exist, but they can never show anything, although this class is the one place that sends these kicks.

The fix is to record each kick at the moment it is sent and read that record in the two places that display it. I keep the history in memory only, as a `JSONArray` next to `blk`, with a small synchronized helper that prepends an entry `{k,n,t,u}`. Here `n` is the blocked entry's stored name, `t` is the kick time and `u` is the expiry that was sent. I considered persisting it per account in the preferences the way `b_<sid>` is persisted. That would add a new stored key and a migration question for a list that is only a log. The blocked list is the thing that must survive restarts. The kick log is session information, so memory is enough and it touches no stored format.

The helper mirrors the shape of `blocked`. It builds a fresh array with the new entry at index 0, copies old entries until the cap is reached, and then assigns the new array. Assigning instead of mutating matters here. `checkMembers` deliberately takes only a reference under the lock and iterates it afterwards, and the comment there relies on every writer replacing the array. The kick history follows the same rule, so a reader holding an older reference never sees it change underneath. I cap it at 100 entries. A blocked user who keeps rejoining produces a kick every time the throttle allows. Without a cap the list, and the model pushed to the page, would keep growing over a long session.

Account scoping goes through `load`. That method already detects a new `Api.sid()` and resets `blk` before reading the new account's list. Clearing the kick history in the same statement means one account's kicks never show up on another account's settings. On the very first load, `forSid` is null, so the reset also runs, but the history is empty at that point anyway. Both display paths call `load()` before reading, and so does `checkMembers` before it kicks. The reset therefore always happens before a stale history could be read or appended to.

In `checkMembers`, the record goes right after `RoomSend.send` and before the `break`. It uses `bo.optString("n","User")`, and `bo` is known to be non-null there because `k` was non-empty. Throttled matches hit the earlier `break` and record nothing, so the history matches exactly the kicks that were actually sent. After recording, I call `push()`. That method returns at once when the panel is closed, so the extra call costs nothing in the common case. When the panel is open it refreshes either the main count or the kicks list. This is needed because `Tick` only re-pushes while the view is main. Without the explicit push, an open kicks view would not update.

For `nk` on main, I follow the convention the neighbouring `na` field uses: the count as a string when positive, and an empty string otherwise. The page therefore renders exactly as before when there have been no kicks. I read the count through a synchronized accessor, the same way `blockedCount()` feeds `nb`.

The kicks branch becomes a copy of the blocked branch's pattern. Under the class lock it runs `load()` and walks the history, emitting rows with `n` and `t`, where `t` is "Kicked " plus `KicksData.when` of the kick time. The `empty` text is now the old string only when the list is empty, and an empty string otherwise, just as the blocked view does it. I deliberately leave `k` out of these rows. In the blocked view, `k` exists so a row can send back `rs:unblock:<k>`. I don't want the page to offer an unblock action from the history by accident.

Here is an example. The blocked list holds `{k:"u42", n:"Guest7"}`, the owner's panel is open on kicks, and a roster arrives with a member whose `uid` is `u42`. Today a kick with expiry now+10800000 is sent, the page still shows an empty list with "No one has been kicked", and main shows a blank `nk`. With the change, the same kick is sent, one row "Guest7" / "Kicked …" appears immediately, `empty` is "", and switching back to main shows `nk` "1". A refresh 4 seconds later is throttled and adds nothing. One at 11 seconds sends a second kick, and `nk` becomes "2".

Edge cases: a name stored empty falls back to "User", as `blocked` does on write. A JSON exception inside the helper is swallowed and leaves the previous history intact, consistent with the class's error handling. A second switch to another account followed by a switch back shows an empty history, which is the intended scoping. The comments at the top of the class and on the kicks branch need to say that kicks are now recorded and shown.

A test should pin down several things. A matching roster produces exactly one history row per sent kick and none for throttled matches. The newest row comes first. The list stops at 100 entries. Changing `Api.sid()` empties both the list and `nk`. With no kicks, the main model still carries `nk` as "", and the kicks model still carries the old empty text.

@@ -4,7 +4,8 @@
  * to capture the activity and the preference store; until then open, push and pick return early.
  * The blocked list is kept per account in SharedPreferences and reloaded lazily whenever Api.sid
  * changes. The blocked view and checkMembers both read that list, and checkMembers sends kicks for
- * listed users found in a roster. A Tick runnable re-pushes the main view every 1.2 seconds while
+ * listed users found in a roster and records each sent kick in an in-memory kick history, which the
+ * kicks view lists and an account change clears. A Tick runnable re-pushes the main view every 1.2 seconds while
  * its open generation is current.
  */
 package com.lannodor.app;
@@ -45,12 +46,24 @@
    */
   private static String forSid=null;
 
+  // Kick history: auto-kicks sent by checkMembers this session, newest first, at most KICK_MAX.
+  // Memory only; load clears it on an account change. Writers replace the array, never mutate it.
+  private static JSONArray kicked=new JSONArray();       // [{k,n,t,u}]
+  private static final int KICK_MAX=100;
+  private static synchronized void kickedNow(String k, String n, long t, long until){
+    try{ JSONArray a=new JSONArray(); a.put(new JSONObject().put("k",k).put("n",n==null||n.length()==0?"User":n).put("t",t).put("u",until));
+      for(int i=0;i<kicked.length()&&a.length()<KICK_MAX;i++){ JSONObject o=kicked.optJSONObject(i); if(o!=null) a.put(o); }
+      kicked=a; }catch(Exception x){}
+  }
+  private static synchronized int kickCount(){ load(); return kicked.length(); }
+
   // Load/save the blocked list for the current account.
   private static synchronized void load(){   // account change re-keys the blocked list
     // Returns at once while the account is unchanged, so the frequent calls from push,
     // blockedCount and checkMembers cost one string compare. A new sid resets blk before reading,
-    // so a parse failure leaves an empty list rather than the previous account's entries.
-    String s=Api.sid(); if(s.equals(forSid)) return; forSid=s; blk=new JSONArray();
+    // so a parse failure leaves an empty list rather than the previous account's entries, and
+    // drops the kick history so one account's kicks never show under another.
+    String s=Api.sid(); if(s.equals(forSid)) return; forSid=s; blk=new JSONArray(); kicked=new JSONArray();
     try{ if(sp!=null) blk=new JSONArray(sp.getString("b_"+s,"[]")); }catch(Exception x){ blk=new JSONArray(); }
     // A list stashed before the account was known moves to the now-known account once.
     if(pending!=null && s.length()>0 && sp!=null && !sp.getBoolean("m_"+s,false)){
@@ -129,6 +142,10 @@
         Long last=autoKickAt.get(k); if(last!=null&&now-last<10000L) break; autoKickAt.put(k,now);
         // The second field is an absolute expiry in epoch milliseconds, not a duration.
         RoomSend.send("#@KCK|"+k+"|"+(now+10800000L)+"|",2,0,false);
+        // Only sent kicks reach the history (throttled matches broke out above); the push refreshes
+        // nk on main or the kicks list when the window is open, and does nothing when it is closed.
+        kickedNow(k, bo.optString("n","User"), now, now+10800000L);
+        push();
         // Only the first matching roster entry per key is handled.
         break;
       }
@@ -207,8 +224,10 @@
         String ann=RoomMeta.ann(); boolean annOn=ann.trim().length()>0&&!ann.trim().equals("Love");
         if(!annOn) ann="Welcome to the room! \uD83C\uDF89 Be kind, talk politely and enjoy your time here. No abuse, ads or fake official news - please report anything wrong.";
         m.put("n",t).put("ann",ann).put("annEdit",annOn?ann:"");   // annEdit: prefill for editing, empty when the default shows
-        // mic shows seats plus one, so a seat count of 8 reads as 9 people.
-        m.put("nb",String.valueOf(blockedCount())).put("nk","").put("cp",RoomPerm.CHAT[RoomPerm.myCp()]).put("mp",RoomPerm.MIC[RoomPerm.myMp()]).put("mic",(SeatCtl.seats()+1)+" people");
+        // mic shows seats plus one, so a seat count of 8 reads as 9 people. nk counts this
+        // session's auto-kicks and, like na, is an empty string when there are none.
+        int nk=kickCount();
+        m.put("nb",String.valueOf(blockedCount())).put("nk",nk>0?String.valueOf(nk):"").put("cp",RoomPerm.CHAT[RoomPerm.myCp()]).put("mp",RoomPerm.MIC[RoomPerm.myMp()]).put("mic",(SeatCtl.seats()+1)+" people");
         // ps: the partner seat can be turned on from level 50 -- below, show "Lv.50".
         m.put("ps",SeatCtl.partnerSeatOn()?"On":GiftCtl.myLv()>=50?"Off":"Lv.50");
         m.put("pw",LockCtl.ownLocked()?"On":"");
@@ -230,10 +249,19 @@
         }
         m.put("list",list);
         m.put("empty", list.length()==0?"No one is blocked":"");
-      } else {  // kicks -- always shown empty
+      } else {  // kicks: this session's auto-kicks, newest first
         m.put("title","Kick History");
-        m.put("list", new JSONArray());
-        m.put("empty","No one has been kicked");
+        JSONArray list=new JSONArray();
+        // Same lock and load as the blocked view, so the rows belong to the current account.
+        // k is left out: these rows offer no action.
+        synchronized(RsetCtl.class){
+          load();
+          for(int i=0;i<kicked.length();i++){ JSONObject o=kicked.optJSONObject(i); if(o==null) continue;
+            list.put(new JSONObject().put("n",o.optString("n","User")).put("t","Kicked "+KicksData.when(o.optLong("t",0L))));
+          }
+        }
+        m.put("list",list);
+        m.put("empty", list.length()==0?"No one has been kicked":"");
       }
       // Any JSON or lookup exception above drops the whole push, and the page keeps its previous
       // model.
